The tests for the second-hand contract performance slip only ever hand over a full 50 percent and stop there. Nothing checks that ratio left over by a smaller share is offered to the next one, that a handed share can be taken back, or that typing again restarts the one-second wait before the commission is counted. The refusals are also left half told: no test shows that the same screen recovers and accepts a corrected entry. Cover these flows, keeping every existing check, and stop repeating the typing, hand-back and slip-reading steps in each case.

The class drives the slip through real screens, and its awkward part is the commission share. A share is removed on the slip, a new one is filled in on a second screen, its amount is counted by the server after a pause in typing, and the result travels back to the slip. The present cases go through that once with one ratio, 50, which uses up the spare half exactly. Any arithmetic on what remains afterwards goes unchecked.

The gap follows from how the steps are written. The removal, the opening of the share screen and the check of its spare ratio sit inside addWangwusShare with 50 as a literal, both in the lave extra and in the hint. The hand-back is spelled out inside one test. A second share on the same slip would mean copying most of those lines, so I expect that is why nobody has written one.

I therefore turn the steps into small private methods and build the new cases on top of them. Copying the blocks would be quicker today, but the peek and take handling of the queued Intent is easy to get wrong in a copy. A separate helper class is not worth it either, since these steps belong to this slip alone.

openNewShare takes the expected spare ratio as a float. That suits both checks: the lave extra is read as a float, and Java prints 50f as 50.0, so the hint built from the number is still the text expected now, 至多分配50.0%分成比例. With 30f the same code expects 至多分配30.0%分成比例. One argument therefore pins the number passed between the screens and the text the user reads.

The queue of started Intents needs care. openNewShare only peeks, as the present code does, and handBack takes the request just before confirming the share. Today it is taken before typing. Nothing is started from the slip between those two moments, so the same Intent is matched to the result. Taking it also clears the way, so the next peek on the slip finds the request of the next share and not the old one.

The first new case hands over 20 percent. The commission is 25600, so the amount should be 5120, and the second row should begin with the agent, the department, two zero amounts, then 20 and 5120. The shares then hold 50 and 20 percent, so opening another must offer 30. Under the present lines a slip that always offered 50 after a removal would pass every check; here it fails on the lave extra.

The second new case fills the split again with 50 percent and tries to add one more. The slip must answer 没有多余分成比例, the toast it already gives for its untouched shares. Then the handed share is removed by the same long press, and 50 percent must be on offer again. This shows that the sum is kept up to date in both directions, and that a row added on the screen can be removed like one that came with the slip. It also catches a refusal that still starts the share screen, because that request would be first in the queue when the next one is peeked.

The third new case concerns the pause. Every present case that moves the clock moves it by a full second after each typing it waits on, so a plain delay would pass as well as a debounce. I type 50, let 999 milliseconds pass, type 25, and let another 999 pass. A plain delay would count the first ratio one millisecond into the second wait and probably show 12800. With a debounce neither 12800 nor 6400 may appear yet, and one more millisecond brings 6400, a quarter of 25600.

For the moments before the count I assert that the amounts are absent and do not name an exact text. What the performance field shows while nothing is counted may be empty or some form of zero, and the present lines do not settle it. assertNotEquals states what matters and needs one static import from the assertion class already in use.

The failed count gets a sharper middle. Today the test checks the requestFailure toast and moves on to the restored address. Between the two I confirm the share, which must be refused with 业绩金额不能为零 and stay open. A share whose amount never arrived must not reach the slip with nothing in it. This relies on the amount still being zero after the failure, which fits the refusal already checked for an uncounted ratio but has to be confirmed when the tests run.

The refusal of a ratio changed from 50 to 40 currently ends with the screen still open. That would also hold if the early confirm had broken the screen for good. Letting the second pass must bring 10240, which is 40 percent of 25600, and a second confirm must close the screen. The fee refusal has the same shape: after 30000 is turned away, I set the other fees to 0 and confirm again, and the slip must go through and finish.

Reading the submitted slip moves into submittedShares, which first requires that exactly one slip is kept. The present reads take entry 0 without asking how many there are, so a slip posted twice would go unnoticed. In the fee case this is especially useful, because it shows that the refused attempt left nothing behind and the corrected one posted once. The check that nothing is kept straight after the refusal stays where it is.

The unchanged submission also gains a check on its first share. At present only the second is read, as agent 1002 with 50 percent. Since 50 percent is spare once that one is removed, the first must hold the other 50, and asserting it makes sure that both halves are sent. I do not assert its agent, because nothing in these lines gives that number.

What remains to verify is mostly on the server side of the fixture. The amounts 5120, 6400 and 10240 assume that it really counts from the ratio sent, as the comments say, and does not answer with a fixed figure. It probably does, and a failure there would itself be worth knowing. No existing assertion is dropped: the removal dialog, the single remaining row, the hint, the closing of the share screen and the row prefix are all still checked, some of them now in more than one case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,57 @@
         return Screens.open(signedIn, slip);
     }
 
+    /** The shares of the one slip submitted so far, parsed out of its per_data string. */
+    private static JsonArray submittedShares() throws Throwable {
+        assertEquals(1, Screens.kept("performance_slips").size());
+        JsonObject posted = Screens.kept("performance_slips").get(0).getAsJsonObject();
+        return new JsonParser().parse(posted.get("per_data").getAsString()).getAsJsonArray();
+    }
+
+    /** The slip's shares, which are rows of a RecyclerView inside lockContentView. */
+    private static RecyclerView shareTable(Activity slip) throws Throwable {
+        return Screens.table(slip.findViewById(R.id.lockContentView));
+    }
+
+    /** Removes the second of the slip's two shares, that of the named agent (long press, 确定). */
+    private void removeSecondShare(Activity slip, String agent) throws Throwable {
+        RecyclerView table = shareTable(slip);
+        Reports.row(table, 1).performLongClick();
+        signedIn.idle();
+        assertTrue(Tools.shows("确定删除" + agent + "的分成比例吗？"));
+        new HouseScreens(signedIn).tapInDialog("确定");
+        assertEquals(1, Screens.rows(table).size());
+    }
+
+    /** The screen of a new share (添加分成), which must offer exactly the spare ratio. */
+    private Activity openNewShare(Activity slip, float spare) throws Throwable {
+        Screens.tap(signedIn, slip.findViewById(R.id.add_percent));
+        // Peeking leaves the started-for-result Intent queued, so handBack can still take it and
+        // deliver the share's result.
+        Intent add = shadowOf(slip).peekNextStartedActivityForResult().intent;
+        // lave is the spare ratio: 100 minus what the slip's shares hold.
+        assertEquals(spare, add.getFloatExtra("lave", 0), 0);
+        Activity share = Screens.open(signedIn, add);
+        assertEquals("至多分配" + spare + "%分成比例", ((EditText) share.findViewById(R.id.percent)).getHint().toString());
+        return share;
+    }
+
+    /** Types a share's ratio, then lets the time pass and the answer of a count it released in. */
+    private void typeRatio(Activity share, String ratio, long millis) throws Throwable {
+        ((EditText) share.findViewById(R.id.percent)).setText(ratio);
+        typing.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        signedIn.idle();
+    }
+
+    /** Confirms the share and hands its result to the slip, against the Intent that opened it. */
+    private void handBack(Activity slip, Activity share) throws Throwable {
+        ShadowActivity.IntentForResult add = shadowOf(slip).getNextStartedActivityForResult();
+        Screens.tap(signedIn, share.findViewById(R.id.confirm));
+        assertTrue(share.isFinishing());
+        shadowOf(slip).receiveResult(add.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        signedIn.idle();
+    }
+
     @Test
     public void theSlipIsSubmittedWithItsShares() throws Throwable {
         Activity slip = openSlip();
@@ -105,7 +157,9 @@
         JsonObject posted = Screens.kept("performance_slips").get(0).getAsJsonObject();
         assertEquals("601", posted.get("agr_id").getAsString());
         assertEquals("1", posted.get("aoh_type").getAsString());
-        JsonArray shares = new JsonParser().parse(posted.get("per_data").getAsString()).getAsJsonArray();
+        JsonArray shares = submittedShares();
+        // The first share holds the half that the second leaves.
+        assertEquals(50, shares.get(0).getAsJsonObject().get("percentage").getAsInt());
         // Submitting the slip unchanged sends its two existing shares; the second, for agent 1002,
         // is 50 percent.
         assertEquals(2, shares.size());
@@ -118,25 +172,9 @@
      * opened (添加分成) with 王五 picked as its agent; the slip's request for that screen stays queued.
      */
     private Activity addWangwusShare(Activity slip) throws Throwable {
-        // The shares are rows of a RecyclerView inside lockContentView, and row 1 is the second
-        // share of 50 percent.
-        RecyclerView table = Screens.table(slip.findViewById(R.id.lockContentView));
-        Reports.row(table, 1).performLongClick();
-        signedIn.idle();
-        assertTrue(Tools.shows("确定删除李四的分成比例吗？"));
-        new HouseScreens(signedIn).tapInDialog("确定");
-        // Once the removal is confirmed, one share row is left and 50 percent is unassigned.
-        assertEquals(1, Screens.rows(table).size());
-
-        Screens.tap(signedIn, slip.findViewById(R.id.add_percent));
-        // Peeking leaves the started-for-result Intent queued, so a caller can still take it with
-        // getNextStartedActivityForResult and deliver the share's result.
-        Intent add = shadowOf(slip).peekNextStartedActivityForResult().intent;
-        // lave is the spare ratio: 100 minus the remaining 50 gives 50, which the share screen
-        // shows as the hint 至多分配50.0%.
-        assertEquals(50f, add.getFloatExtra("lave", 0), 0);
-        Activity share = Screens.open(signedIn, add);
-        assertEquals("至多分配50.0%分成比例", ((EditText) share.findViewById(R.id.percent)).getHint().toString());
+        removeSecondShare(slip, "李四");
+        // One share of 50 percent is left, so the other 50 are unassigned.
+        Activity share = openNewShare(slip, 50f);
         Screens.tap(signedIn, share.findViewById(R.id.select_broker));
         // Picking list entry 1 from select_broker fills the agent's name and department on the
         // share screen.
@@ -150,29 +188,19 @@
     public void aShareIsHandedToAnotherAgentAndTheSplitSubmitted() throws Throwable {
         Activity slip = openSlip();
         Activity share = addWangwusShare(slip);
-        RecyclerView table = Screens.table(slip.findViewById(R.id.lockContentView));
-        ShadowActivity.IntentForResult add = shadowOf(slip).getNextStartedActivityForResult();
-        // the share's commission is counted by the server a second after typing
-        ((EditText) share.findViewById(R.id.percent)).setText("50");
-        // Advancing one second releases the debounced recount, and idle() lets the answer in: 50
-        // percent of 25600 is 12800.
-        typing.advanceTimeBy(1, TimeUnit.SECONDS);
-        signedIn.idle();
+        RecyclerView table = shareTable(slip);
+        // The share's commission is counted by the server a second after typing: 50 percent of
+        // 25600 is 12800.
+        typeRatio(share, "50", 1000);
         assertEquals("12800", Screens.text(share, R.id.performance));
-        Screens.tap(signedIn, share.findViewById(R.id.confirm));
-        assertTrue(share.isFinishing());
-        // The finished share screen's result code and Intent are handed to the slip by hand,
-        // against the Intent taken before typing.
-        shadowOf(slip).receiveResult(add.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
-        signedIn.idle();
+        handBack(slip, share);
         // The new row's cells are joined by |. The prefix checks agent, department, two zero
         // amounts, ratio 50 and amount 12800, and ignores any later cells.
         assertTrue(Screens.rows(table).get(1), Screens.rows(table).get(1).startsWith("王五|城东一店|0.0|0.0|50|12800"));
 
         Screens.tap(signedIn, slip.findViewById(R.id.confirm));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonArray shares = new JsonParser().parse(Screens.kept("performance_slips").get(0).getAsJsonObject().get("per_data").getAsString())
-                .getAsJsonArray();
+        JsonArray shares = submittedShares();
         assertEquals(2, shares.size());
         // The submitted second share is agent 1003 in team 31. Its comm_money is the counted
         // amount in decimal form, 12800.0.
@@ -182,31 +210,73 @@
     }
 
     @Test
+    public void theRatioAShareLeavesIsOfferedToTheNextOne() throws Throwable {
+        Activity slip = openSlip();
+        Activity share = addWangwusShare(slip);
+        // 20 of the spare 50 percent, which is 5120 of 25600
+        typeRatio(share, "20", 1000);
+        assertEquals("5120", Screens.text(share, R.id.performance));
+        handBack(slip, share);
+        String row = Screens.rows(shareTable(slip)).get(1);
+        assertTrue(row, row.startsWith("王五|城东一店|0.0|0.0|20|5120"));
+        // The shares now hold 50 and 20 percent, so 30 are spare.
+        openNewShare(slip, 30f);
+    }
+
+    @Test
+    public void aHandedShareFillsTheSplitUntilItIsRemovedAgain() throws Throwable {
+        Activity slip = openSlip();
+        Activity share = addWangwusShare(slip);
+        typeRatio(share, "50", 1000);
+        handBack(slip, share);
+        // The split is back at 100 percent, so no further share is opened.
+        Screens.tap(signedIn, slip.findViewById(R.id.add_percent));
+        assertEquals("没有多余分成比例", ShadowToast.getTextOfLatestToast());
+
+        // Removing the handed share makes its 50 percent spare once more.
+        removeSecondShare(slip, "王五");
+        openNewShare(slip, 50f);
+    }
+
+    @Test
     public void aShareIsCountedAgainAfterOneCountFailed() throws Throwable {
         Activity share = addWangwusShare(openSlip());
         // nothing answers at this address, so the count of the first ratio typed fails
         ApiManager.getApiManager().changeApiBaseUrl("http://127.0.0.1:1/");
-        ((EditText) share.findViewById(R.id.percent)).setText("5");
-        typing.advanceTimeBy(1, TimeUnit.SECONDS);
-        signedIn.idle();
+        typeRatio(share, "5", 1000);
         // The failed count shows the requestFailure string as a toast.
         assertEquals(share.getString(R.string.requestFailure), ShadowToast.getTextOfLatestToast());
+        // Without an amount the share cannot be confirmed.
+        Screens.tap(signedIn, share.findViewById(R.id.confirm));
+        assertEquals("业绩金额不能为零", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
 
         // With the base URL restored, a new ratio of 50 must still be counted as 12800, so one
         // failed request must not stop later recounts.
         ApiManager.getApiManager().changeApiBaseUrl(App.apiBaseUrl);
-        ((EditText) share.findViewById(R.id.percent)).setText("50");
-        typing.advanceTimeBy(1, TimeUnit.SECONDS);
-        signedIn.idle();
+        typeRatio(share, "50", 1000);
         assertEquals("12800", Screens.text(share, R.id.performance));
+    }
+
+    @Test
+    public void typingAgainStartsTheWaitForTheCountAfresh() throws Throwable {
+        Activity share = addWangwusShare(openSlip());
+        typeRatio(share, "50", 999);
+        assertNotEquals("12800", Screens.text(share, R.id.performance));
+        // The second of the 50 percent runs out during this wait, but they are no longer typed.
+        typeRatio(share, "25", 999);
+        assertNotEquals("12800", Screens.text(share, R.id.performance));
+        assertNotEquals("6400", Screens.text(share, R.id.performance));
+        // The last millisecond completes the second since 25 was typed.
+        typing.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        signedIn.idle();
+        assertEquals("6400", Screens.text(share, R.id.performance));
     }
 
     @Test
     public void aShareConfirmedBeforeItsNewRatioIsCountedIsRefused() throws Throwable {
         Activity share = addWangwusShare(openSlip());
-        ((EditText) share.findViewById(R.id.percent)).setText("50");
-        typing.advanceTimeBy(1, TimeUnit.SECONDS);
-        signedIn.idle();
+        typeRatio(share, "50", 1000);
         assertEquals("12800", Screens.text(share, R.id.performance));
         // the ratio changed and confirmed within the second before it is counted again
         ((EditText) share.findViewById(R.id.percent)).setText("40");
@@ -216,6 +286,13 @@
         Screens.tap(signedIn, share.findViewById(R.id.confirm));
         assertEquals("业绩金额不能为零", ShadowToast.getTextOfLatestToast());
         assertFalse(share.isFinishing());
+
+        // Once its second has passed, 40 percent is counted as 10240 and the share is accepted.
+        typing.advanceTimeBy(1, TimeUnit.SECONDS);
+        signedIn.idle();
+        assertEquals("10240", Screens.text(share, R.id.performance));
+        Screens.tap(signedIn, share.findViewById(R.id.confirm));
+        assertTrue(share.isFinishing());
     }
 
     @Test
@@ -243,5 +320,13 @@
         assertFalse(slip.isFinishing());
         // The refused slip posts nothing, so the kept store is still empty.
         assertEquals(0, Screens.kept("performance_slips").size());
+
+        // With the fees corrected the same slip goes through, once and with both its shares.
+        ((TextView) slip.findViewById(R.id.other_money)).setText("0");
+        signedIn.idle();
+        Screens.tap(signedIn, slip.findViewById(R.id.confirm));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(slip.isFinishing());
+        assertEquals(2, submittedShares().size());
     }
 }
